The save folder is fixed to a Brush folder at the root of shared external storage. Whether it could be created is never checked. On a first launch the storage permission has usually not been granted yet, and on newer Android versions the app may not be allowed to write there at all. In both cases the folder does not exist, and every download or favourite saved into it fails. The app should always end up with a folder it can really write to. It should fall back to the app's own storage when the shared folder is unusable, and let screens pick the folder again once access has been granted.

Right now onCreate builds the save folder as new File(Environment.getExternalStorageDirectory(), "Brush"), calls mkdirs() on it and moves on. The comment next to that call admits the result is ignored, on the grounds that mkdirs() returns false when the folder already exists. That is true, but false is also the answer when the folder cannot be created. The code cannot tell those two cases apart, so the static field 创建默认保存文件夹 can point at a directory that is not there.

That field is used directly by the screens that save files. The download screen does new File(Myapp.创建默认保存文件夹, fileName) and the favourites screen does the same with its title. Whatever this class puts in the field is where those writes go, and nothing downstream checks it.

The failing case is common. The Application's onCreate runs before any activity, so on a first launch the runtime storage permission has almost certainly not been granted yet. Take a fresh install on Android 6 or later. The field becomes the external storage root plus Brush, mkdirs() returns false and the directory is never made. The first download then probably fails when the output stream is opened, and it keeps failing until the process is restarted after the permission is granted. On Android 10 and later, scoped storage can also refuse writes to the shared root even when a permission is held, so the failure can last.

What I want is for the field to hold a folder that exists and is writable by the time onCreate returns. The shared Brush folder stays first choice, since that is where users expect downloads to appear. The order is the shared folder, then the app's own directory on external storage from getExternalFilesDir("Brush"), then a Brush folder under getFilesDir(). The last one always exists, so the field is never left pointing at nothing.

To decide whether a folder is usable I will not trust mkdirs()'s return value. If the folder is not a directory I call mkdirs(), then check isDirectory() and canWrite() afterwards. That covers both "already existed" and "created just now" without caring which one it was. canWrite() alone is weak on scoped storage, so I also create a small probe file in the folder and delete it again. If createNewFile() throws an IOException or a SecurityException, the folder is treated as unusable. This needs java.io.IOException as a new import. The probe name starts with a dot so it stays out of gallery views in the rare case the delete fails.

The shared and app-external candidates are only tried when Environment.getExternalStorageState() reports MEDIA_MOUNTED. getExternalFilesDir() can return null when storage is missing, so that is checked before the folder test. The internal fallback still runs through the same helper, so its directory gets created. Its result is not needed, because there is nothing further to fall back to.

I also want screens to be able to pick the folder again. The obvious moment is right after the user grants the storage permission, when the shared folder becomes reachable mid-process. A public static method re-runs the same choice, stores the result in 创建默认保存文件夹 and returns it. Files already saved in the earlier folder stay where they are, and the method comment says so. For now no screen calls it, so behaviour for existing callers is decided entirely by the choice made in onCreate.

Another route the code suggests would be to make the field lazy behind a getter. But callers read Myapp.创建默认保存文件夹 directly as a public static field, and that name has to keep working unchanged. So the field stays and is simply filled with a checked value. Requesting the permission from here is not possible either. The Application has no activity to show a dialog from, which is why the fallback has to live here.

Two examples. With the permission granted and the shared Brush folder already present, the current code leaves the field as that folder, and mkdirs() returns false harmlessly. The new code sees isDirectory() true and canWrite() true, creates and deletes the probe, and keeps the same shared folder. Nothing changes for that user. On a fresh install without the permission, the current field points at a shared Brush folder that does not exist. The new code fails the shared check, gets the app's Brush directory under Android/data from getExternalFilesDir, confirms it is writable, and stores that, so the first download succeeds.

One visible difference is that on the fallback path, downloads land in app-private storage. That storage is removed on uninstall and is not browsable in the usual way. It is a better outcome than a failed write, and the refresh method lets a screen move back to the shared folder once access is available. The header comment, the class comment and the field's documentation need to say that the folder is chosen this way rather than always being the shared one. The old comment about the unchecked mkdirs() result goes away because the result is now effectively checked.

Edge cases to keep in mind are these. A plain file named Brush at the storage root fails isDirectory() after mkdirs(), so it falls through. If the probe file is left behind from an earlier run, createNewFile() returns false; I treat an existing probe as proof that the folder can hold files and still report it usable. Another app creating the folder at the same moment makes mkdirs() return false, but the isDirectory() check afterwards still passes.

A test should pin down several things. The shared folder must be chosen when it is writable. The app-external folder must be chosen when the shared one cannot be created. The internal Brush folder must be the result when external storage is not mounted. In every case the returned folder must exist after the choice is made. Calling the refresh method twice with no change in permissions should return the same folder.

@@ -1,7 +1,8 @@
 /*
  * Runs once per process before any activity and fills static fields that the screens read
  * directly: the main-thread Realm, the UserSettingObject row, the "brush" SharedPreferences and
- * its editor, and the Brush folder on external storage. It also connects the LeanCloud SDK with
+ * its editor, and the save folder (the shared Brush folder on external storage when it can be
+ * written, otherwise a Brush folder in the app's own storage). It also connects the LeanCloud SDK with
  * ids read from string resources. getBackGroudRealm opens more instances from the same
  * configuration for worker threads, while showTop and getSetting rely on the stored application
  * instance.
@@ -22,20 +23,25 @@
 import com.ralralix.brush.Object.UserSettingObject;
 
 import java.io.File;
+import java.io.IOException;
 
 import cn.leancloud.AVOSCloud;
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
 
 /**
- * Opens the app-wide Realm, settings row, preferences and save folder, and connects LeanCloud,
- * before any screen is created.
+ * Opens the app-wide Realm, settings row and preferences, picks a writable save folder, and
+ * connects LeanCloud, before any screen is created.
  */
 public class Myapp extends Application {
     public static Realm realm;
     public static SharedPreferences reader;
     public static SharedPreferences.Editor editor;
     public static UserSettingObject userSettingObject;
+    /**
+     * Folder downloads are written to: the shared Brush folder when it exists and can be written,
+     * otherwise a Brush folder in the app's own storage. It exists once onCreate has run.
+     */
     public static File 创建默认保存文件夹;
     private static Myapp app;
     private static RealmConfiguration config;
@@ -64,9 +70,7 @@
         }
         reader = getSharedPreferences("brush", MODE_PRIVATE);
         editor = reader.edit();
-        创建默认保存文件夹 = new File(Environment.getExternalStorageDirectory(), "Brush");
-        // mkdirs returns false when the folder already exists; the result is not checked.
-        创建默认保存文件夹.mkdirs();
+        创建默认保存文件夹 = resolveSaveFolder();
         AVOSCloud.initialize(this, getString(R.string.leancloud_app_id),
                 getString(R.string.leancloud_app_key), getString(R.string.leancloud_server_url));
     }
@@ -77,6 +81,15 @@
         return Realm.getInstance(config);
     }
 
+    /**
+     * Picks the save folder again, for example after the user grants storage access, stores it
+     * and returns it. Files already saved to the previous folder stay where they are.
+     */
+    public static File refreshSaveFolder() {
+        创建默认保存文件夹 = app.resolveSaveFolder();
+        return 创建默认保存文件夹;
+    }
+
     public static void showTop(String msg) {
         // Uses the application context, so any screen can call it once onCreate has run.
         Toast.makeText(app, msg, Toast.LENGTH_SHORT).show();
@@ -84,6 +97,45 @@
 
     public static String getSetting(int id) {
         return app.getString(id);
+    }
+
+    // Prefers the shared Brush folder, then the app's folder on external storage, then a Brush
+    // folder in internal storage, which is always available.
+    private File resolveSaveFolder() {
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            File shared = new File(Environment.getExternalStorageDirectory(), "Brush");
+            if (isWritableFolder(shared)) {
+                return shared;
+            }
+            File appExternal = getExternalFilesDir("Brush");
+            if (appExternal != null && isWritableFolder(appExternal)) {
+                return appExternal;
+            }
+        }
+        File internal = new File(getFilesDir(), "Brush");
+        isWritableFolder(internal);
+        return internal;
+    }
+
+    private static boolean isWritableFolder(File folder) {
+        // mkdirs returns false both when the folder already exists and when it cannot be
+        // created, so the folder itself is checked afterwards.
+        if (!folder.isDirectory()) {
+            folder.mkdirs();
+        }
+        if (!folder.isDirectory() || !folder.canWrite()) {
+            return false;
+        }
+        File probe = new File(folder, ".brush_probe");
+        try {
+            if (probe.createNewFile()) {
+                probe.delete();
+                return true;
+            }
+            return probe.exists();
+        } catch (IOException | SecurityException e) {
+            return false;
+        }
     }
 
     /**
